The profile screen reads the stored login mode in two places, each repeating the preferences name, key and default of 1, and the password-row label is set through a nested branch. The two readings should come from one place, so they cannot drift apart.

Two methods read the login mode the same way. `showUserInfo` and `openPasswordModify` both open the "login_mode" preferences with `Context.MODE_PRIVATE` and call `getInt("login_mode", 1)`. The file name, the key and the default of 1 are written out twice. If someone changes one copy, such as the default, and not the other, the password row could show one label while a tap on it follows the rules for another mode. In `showUserInfo`, the branch for modes 1 to 3 also nests an if/else whose two arms make the same `setText` call on `passwordItem` and differ only in the string resource. It also spells the range as three equality tests.

I'll move the read into one private method on the activity and call it from both places. The comments that say an unset mode reads as 1 stay true. A constant for the key alone would still leave the preferences call and the default duplicated. A helper that also set the label would not fit the `onActivityResult` path for code 2, which only ever switches to `change_password` and never to `str_auto_0141`. So I keep label logic out of the helper. In `showUserInfo` I pick the resource with a conditional and make a single `setText` call. I write the range as `loginMode >= 1 && loginMode <= 3`, which for an int covers exactly 1, 2 and 3, as before.

The behaviour must stay the same. With nothing stored, both places see 1. The row shows `str_auto_0141` when there is no password, and a tap opens `VerifyCodeAccountNewPwdActivity` under code 2, just as now. With mode 2 stored and no password, the label is `str_auto_0141` and the tap opens `VerifyThird2Activity` under code 2. With mode 0, the label is `change_password`, and a tap opens nothing when there is no password. A value such as 5 still leaves the label untouched and still opens nothing when there is no password.

A test should pin down the label and the started activity for unset, 0, 2 and 5, with and without a password. The `SharedPreferences` and `Context` imports stay in use through the new method.

@@ -403,16 +403,12 @@
         // An unset "login_mode" reads as 1. Mode 0 always shows the change-password label; modes 1
         // to 3 show it only if a password exists and the other label otherwise; any other value
         // leaves the label as it was.
-        SharedPreferences mode = this.getSharedPreferences("login_mode", Context.MODE_PRIVATE);
-        int loginMode = mode.getInt("login_mode", 1);
+        int loginMode = this.getLoginMode();
         if (loginMode == 0) {
             this.passwordItem.getLeftTextView().setText(R.string.change_password);
-        } else if (loginMode == 1 || loginMode == 2 || loginMode == 3) {
-            if (!ApiClient.hasPassword(this)) {
-                this.passwordItem.getLeftTextView().setText(R.string.str_auto_0141);
-            } else {
-                this.passwordItem.getLeftTextView().setText(R.string.change_password);
-            }
+        } else if (loginMode >= 1 && loginMode <= 3) {
+            int label = ApiClient.hasPassword(this) ? R.string.change_password : R.string.str_auto_0141;
+            this.passwordItem.getLeftTextView().setText(label);
         }
 
         value = AppConfig.getInstance().versionName;
@@ -517,8 +513,7 @@
             Intent intent = new Intent(this, OldPwdVerifyActivity.class);
             this.startActivity(intent);
         } else {
-            SharedPreferences mode = this.getSharedPreferences("login_mode", Context.MODE_PRIVATE);
-            int loginMode = mode.getInt("login_mode", 1);
+            int loginMode = this.getLoginMode();
             if (loginMode == 2) {
                 Intent thirdIntent = (new Intent(this, VerifyThird2Activity.class));
                 this.startActivityForResult(thirdIntent, 2);
@@ -527,6 +522,14 @@
                 this.startActivityForResult(codeIntent, 2);
             }
         }
+    }
+
+    /**
+     * Reads the stored login mode; an unset "login_mode" reads as 1.
+     */
+    private int getLoginMode() {
+        SharedPreferences mode = this.getSharedPreferences("login_mode", Context.MODE_PRIVATE);
+        return mode.getInt("login_mode", 1);
     }
 
     public final void showQuitDialog() {
